The endpoint check only tries one kind of broken signature: a well-formed 32-character value that is simply wrong. A form with no sign field at all, a sign that is far too short, or a sign of the right length that cannot be a hex digest are never posted, so a server that skipped verification when the field is absent or malformed would still pass. Those refusals should be covered too, each answered as a normal reply with a false success flag and a message. A reply that never arrives should fail with a clear message rather than a bare exception.

The first test does two things. It sends an unknown action through ParamRequest and checks that the failure callback runs. It then builds a login form by hand, puts a fixed 32-character sign into it, posts it through OkHttpClientManager.postAsyn and parses the body into a ReturnMode. The assertions require a false success flag and a non-null message, so a refusal has to be a normal reply and not an HTTP error.

That covers one way a sign can be bad. The value has the shape of a real digest but does not match the fields. A common weakness in signed endpoints is that the check runs only when the sign field is present, or only when it looks like a digest, and anything else falls through to the action. Nothing in the file would catch that. The form always carries a sign, and that sign is always 32 lowercase hex characters.

I want three more posts. The first sends the same fields with no sign key at all. The second sends a sign of "abc", which is far shorter than the 32 characters of the existing one. The third sends a sign of 32 characters made only of a letter that never occurs in a hex digest. For each one I want the same refusal shape the existing check already requires. I keep the missing-sign case honest by asserting that the form really lacks the key before posting it, so a later change to the shared fields cannot quietly put a sign back in.

Copying the raw-post block three more times would mean four copies of the field map, the anonymous ResultCallback, the idle call and the three-line assertion. The block is the natural seam, so I split it into three private helpers. The first builds the unsigned login fields: UUID "u", action "login", vision "1.0", source "102", data "{}" and timestamp "20260101120000", which are the same values the current form uses. The second posts a map, idles for 1500 ms and returns the captured body. The third parses that body and asserts the refusal. The existing bad-sign check then uses the helpers and keeps its fixed sign and its explanatory comment.

I considered going through ParamRequest for the new cases, as the unknown-action check does. That cannot work here. ParamRequest presumably computes the sign itself, and the existing comment says the raw post exists exactly so that the sign field holds what the test puts there. For a missing or malformed sign, that control is the whole point, so all three new cases go through the same raw post.

The posting helper keeps the one-element array trick and the "error" marker in onError. The file's header comment explains the array, and the marker comment explains why a transport error must not pass: "error" is not a ReturnMode JSON object, so parsing it fails. I keep that comment with the callback in its new home. The helper still passes this as the tag to postAsyn. Inside an instance method that is still the test object, so the call is unchanged.

There is one weakness I can fix in the assertion helper without loosening anything. Today, if neither callback runs within the idle time, body[0] stays null. fastjson's parseObject probably returns null for null text, so the first sign of trouble is a NullPointerException from mode.isSuccess(). The helper first asserts that the body is non-null, with the message "no reply within the idle time". That turns a bare exception into a stated failure. It is strictly an added check, so a passing run still passes and a failing run still fails.

Here is an example under today's lines. With a server that never answers, body[0] is null, parseObject gives null, and the test dies with a NullPointerException that says nothing about timing. Under the new lines, the same situation fails at assertNotNull with the idle-time message. With a server that answers the wrong sign correctly, say with a body whose success flag is false and whose msg is set, both versions pass and reach the same two assertions.

A second example is the missing-sign form. Today it is never sent. Under the new lines, the form holds the six fields without sign. Suppose a server skips verification when sign is absent and answers the login action with success true. assertRefused then fails on assertFalse(mode.isSuccess()), which is exactly the gap being closed. A server that verifies properly answers with success false and a message, and the case passes.

The new cases go into their own test method, missingOrMalformedSignIsRefused, placed right after the existing endpoint test. That method calls AppRun.server() itself rather than relying on test order, because JUnit gives no ordering guarantee. Each case starts from a fresh map from the field helper, so a sign put into one case cannot leak into the next. The looper runs in paused mode, so every post is followed by the same idle call before its assertion, exactly as the existing check does.

The header comment says the endpoint must reject an unknown action and a form with a wrong sign. I widen that sentence to name the missing, too-short and non-hex signs as well, so the description matches what the class now checks. The socket test and its comments are untouched, and so are the unknown-action half of the first test and its use of ParamRequest. The order of the existing assertions on a refused reply also stays the same: success flag first, then message.

I am not asserting any particular message text for the new refusals, only that one is present. The server may well use different wording for a missing sign than for a wrong one, and the existing check also accepts any message. Pinning the text would tie the test to wording rather than behaviour. What the test should pin down is that every malformed-sign post is answered as a normal reply and not as a transport error, that success is false, and that a message is present.

@@ -1,6 +1,7 @@
 /*
  * Checks that the server run by AppRun.server() refuses bad input on two channels. The HTTP action
- * endpoint must reject an unknown action and a form with a wrong sign. The socket handshake must
+ * endpoint must reject an unknown action and a form whose sign is wrong, missing, too short or
+ * not a hex digest. The socket handshake must
  * keep a stored session that is valid and send one it does not know back to the login screen. Each
  * test captures callback results in one-element arrays, because anonymous listeners can only write
  * through effectively final locals. It then lets queued work run with AppRun.idle before
@@ -67,35 +68,30 @@
 
         // The form is posted straight through OkHttpClientManager rather than ParamRequest, so the
         // sign field holds exactly what the test puts there.
-        Map<String, String> form = new HashMap<>();
-        form.put("UUID", "u");
-        form.put("action", "login");
-        form.put("vision", "1.0");
-        form.put("source", "102");
-        form.put("data", "{}");
-        form.put("timestamp", "20260101120000");
+        Map<String, String> form = loginForm();
         // A fixed 32-character sign that the server must not accept for these fields.
         form.put("sign", "0123456789abcdef0123456789abcdef");
-        final String[] body = new String[1];
-        OkHttpClientManager.postAsyn(AppConfig.getUrlHead(), form, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // A marker that is not a ReturnMode JSON object, so a transport error makes the
-                // parse or the assertions below fail instead of passing.
-                body[0] = "error";
-            }
+        assertRefused(postForm(form));
+    }
 
-            @Override
-            public void onResponse(Object response) {
-                body[0] = response.toString();
-            }
-        }, this);
-        AppRun.idle(1500);
-        // A refusal must come back as a normal reply with a false success flag and a message, not
-        // as an HTTP error.
-        ReturnMode mode = JSON.parseObject(body[0], ReturnMode.class);
-        assertFalse(mode.isSuccess());
-        assertNotNull(mode.getMsg());
+    @Test
+    public void missingOrMalformedSignIsRefused() {
+        AppRun.server();
+        // Without any sign field there is nothing to verify, so the server must refuse instead of
+        // letting the fields through unchecked.
+        Map<String, String> form = loginForm();
+        assertFalse(form.containsKey("sign"));
+        assertRefused(postForm(form));
+
+        // A sign far shorter than the 32 characters of a digest.
+        form = loginForm();
+        form.put("sign", "abc");
+        assertRefused(postForm(form));
+
+        // The right length, but made of a character that never occurs in a hex digest.
+        form = loginForm();
+        form.put("sign", "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
+        assertRefused(postForm(form));
     }
 
     @Test
@@ -140,4 +136,49 @@
         // After the refusal the stored key is cleared to the empty string.
         assertEquals("", AppContext.getUserKey());
     }
+
+    /** The fields of a login request, without any sign, for posting straight to the server. */
+    private static Map<String, String> loginForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("UUID", "u");
+        form.put("action", "login");
+        form.put("vision", "1.0");
+        form.put("source", "102");
+        form.put("data", "{}");
+        form.put("timestamp", "20260101120000");
+        return form;
+    }
+
+    /** Posts the form as it stands, lets the reply arrive and returns its body. */
+    private String postForm(Map<String, String> form) {
+        final String[] body = new String[1];
+        OkHttpClientManager.postAsyn(AppConfig.getUrlHead(), form, new OkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A marker that is not a ReturnMode JSON object, so a transport error makes the
+                // parse or the assertions in assertRefused fail instead of passing.
+                body[0] = "error";
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                body[0] = response.toString();
+            }
+        }, this);
+        AppRun.idle(1500);
+        return body[0];
+    }
+
+    /**
+     * A refusal must come back as a normal reply with a false success flag and a message, not as an
+     * HTTP error.
+     */
+    private static void assertRefused(String body) {
+        // Null means neither callback ran within the idle time; say so instead of failing later
+        // on a null parse result.
+        assertNotNull("no reply within the idle time", body);
+        ReturnMode mode = JSON.parseObject(body, ReturnMode.class);
+        assertFalse(mode.isSuccess());
+        assertNotNull(mode.getMsg());
+    }
 }
